The verification dialog can report more than one result to its caller, and it reports them from the wrong thread. Every call to dismiss sends a cancellation, so a second dismiss sends a second one. A page that reports a pass twice produces two OK results. A user who cancels while a pass is still arriving gets a cancellation and then an OK. The page's results, error toasts and parse-error toasts are also handled on the WebView's bridge thread rather than the UI thread. The caller should receive exactly one result, always on the main thread.

Today the dialog has two ways to report. The overridden dismiss() first calls super.dismiss() and then always calls callback.onResult with a cancelled AlResult (code 3, message m4399_ope_verify_cancelled). Nothing records that a result was already sent. The only duplicate it avoids is the one it was written for: after a pass, SmJsInterface.onSuccess calls SmVerifyDialog.super.dismiss() and so skips the override. Any other sequence reports twice. If dismiss is reached twice, the caller gets two cancellations. If the page calls onSuccess twice with a passing payload, the caller gets two OK results. If the user dismisses the dialog while a pass is on its way, the caller gets a cancellation and then an OK. The caller is probably a launcher that opens a follow-up request or login step on the result, so it has no good way to handle two answers.

The second problem is threading. Methods marked with @JavascriptInterface are called on the WebView's bridge thread, not the UI thread. So onSuccess calls callback.onResult off the main thread. The toasts in onError and in the JSONException branch are also shown from that thread. Callers of a dialog callback usually assume they run on the UI thread and may touch views or start another dialog from it. That only works by luck here.

I want one rule, and the class should enforce it itself. The callback hears exactly one result, and always on the main thread. I considered a simpler option that the code itself suggests: keep the super.dismiss() trick and add a flag only inside dismiss(). That would still leave two OK results from a repeated onSuccess, and a cancel followed by an OK. Both of those need the same check on the success path. With one gate for every result, the special bypass is no longer needed. onSuccess can call the normal dismiss(), and the cancellation that dismiss tries to send is dropped because the gate is already closed.

The gate is a plain boolean, resultDelivered, read and written only on the main thread, so it needs no lock. To keep it there I add a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the action at once when the current looper is the main one and otherwise posts it. deliverResult checks the flag, sets it and calls the callback. It is only ever called on the main thread. I use Handler and Looper, which need two new imports from android.os, rather than keeping my own reference to the Activity. That way the main-thread handoff depends on nothing from the parent dialog. The Runnables are anonymous classes, not lambdas, to match the rest of the file.

dismiss() keeps its order: the window closes first, then the cancellation goes out. Now the cancellation passes through runOnMainThread and the gate. I store the cancelled AlResult in a typed local before the Runnable captures it. This keeps diamond inference in an assignment context instead of a nested argument. On the JS side, onSuccess only hands the raw string to the main thread. The parsing moves into a private handleSuccess method on the same inner class. That method is not marked @JavascriptInterface, so the page cannot call it. handleSuccess first returns early if a result was already delivered. Then it parses exactly as before. It ignores a payload whose pass is not true. For a pass it builds the same RetValue: rid, pass as the string "true", ab_id and type "2". It delivers that result as OK and calls dismiss(). A malformed payload still only shows the parse-error toast, now on the main thread. onError still logs right away, but its toast is posted to the main thread. The dialog stays open and the callback is not called, as before.

Take the payload {"pass":true,"rid":"r1"} delivered twice by the page. At present, the first call sends OK with rid "r1", pass "true", ab_id and type "2" on the bridge thread and closes the window. The second call sends a second identical OK on the bridge thread and tries to close an already closed window. Under the new code, the first call posts to the main thread, sends one OK and dismisses. The cancellation from that dismiss is dropped, and the second call returns early in handleSuccess. The caller sees one OK on the main thread.

Now take a user who closes the dialog while the same payload is already queued. Today that gives one cancellation from dismiss and then an OK from the bridge thread. With the gate, dismiss delivers the cancellation on the main thread first. The queued handleSuccess then finds resultDelivered set and does nothing. The result that reaches the main thread first wins, and that matches what the user saw.

There are edge cases. dismiss() may be called off the main thread, and Dialog.dismiss already copes with that; the cancellation is simply posted. A pass that arrives after the Activity has gone is dropped if dismiss already ran, which is what we want. The flag never resets, so a dismissed instance cannot report again if it is shown a second time. The launcher builds a new SmVerifyDialog for each verification, so in practice that is probably never a concern. Callers keep the same constructor and the same callback type. The only differences they can notice are no more duplicate results and delivery on the main thread. The header comment and the comments in dismiss and onError describe the old threading and the super.dismiss() bypass, so they need rewording to match.

A test should check four things. Two dismiss() calls produce one cancelled result. Two passing onSuccess calls produce one OK result with the expected RetValue and no cancellation. A dismiss followed by a queued passing onSuccess produces only the cancellation. Every callback invocation happens on the main looper. It should also check that a non-passing payload and a malformed one leave the callback untouched and the dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Full-screen web dialog that loads the given verification page and receives its result through a
- * JavaScript bridge. Every dismiss through this class reports a cancelled result to the callback.
- * A passing result from the page is reported as OK, and the dialog then closes through the
- * parent's dismiss so that no cancellation is sent as well.
+ * JavaScript bridge. The callback hears exactly one result, always on the main thread: OK when the
+ * page reports a pass, otherwise a cancelled result when the dialog is dismissed. Page callbacks
+ * arrive on the bridge thread and are handed to the main thread before they are acted on.
  */
 package cn.m4399.operate.account.verify;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.webkit.JavascriptInterface;
@@ -28,6 +30,10 @@
 public class SmVerifyDialog extends HtmlFullScreenDialog {
     protected final Callback<RetValue> callback;
     private final String abId;
+    // Page callbacks arrive on the JavaBridge thread; results and toasts are handled here instead.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once a result (OK or cancelled) has been reported; only touched on the main thread.
+    private boolean resultDelivered;
 
     public SmVerifyDialog(@NonNull Activity activity, String verifyUrl, String abId, Callback<RetValue> callback) {
         super(activity, verifyUrl, new AbsDialog.DialogParams().setMessage(R.string.m4399_ope_verify_dialog_title));
@@ -39,9 +45,38 @@
     public void dismiss() {
         super.dismiss();
 
-        // Sent after the window has closed, on every call to this override.
-        callback.onResult(new AlResult<>(
-                3, false, R.string.m4399_ope_verify_cancelled));
+        // Sent after the window has closed, on the main thread, unless a result has already been
+        // reported (for example a passing verification that closes the dialog itself).
+        final AlResult<RetValue> cancelled = new AlResult<>(
+                3, false, R.string.m4399_ope_verify_cancelled);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(cancelled);
+            }
+        });
+    }
+
+    /**
+     * Run the action now when already on the main thread, otherwise post it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Report a result to the callback at most once. Must be called on the main thread.
+     */
+    private void deliverResult(AlResult<RetValue> result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onResult(result);
     }
 
     @Override
@@ -57,15 +92,33 @@
         private static final String VERIFY_TYPE = "2";
 
         @JavascriptInterface
-        public void onError(String err, String msg) {
-            // Page errors are logged and shown as a toast. The dialog stays open and the callback
-            // is not called.
+        public void onError(String err, final String msg) {
+            // Page errors are logged and shown as a toast on the main thread. The dialog stays
+            // open and the callback is not called.
             Logger.logDebug("******> validate failed: %s, %s", err, msg);
-            ActivityUtils.showToast(msg);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityUtils.showToast(msg);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onSuccess(String value) {
+        public void onSuccess(final String value) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccess(value);
+                }
+            });
+        }
+
+        private void handleSuccess(String value) {
+            // Once a result has been reported (OK or cancelled), further page results are ignored.
+            if (resultDelivered) {
+                return;
+            }
             try {
                 JSONObject data = new JSONObject(value);
                 // A result where pass is not true is ignored: nothing is reported and the dialog
@@ -76,10 +129,11 @@
                             .chain("pass", String.valueOf(data.optBoolean("pass")))
                             .chain("ab_id", abId)
                             .chain("type", VERIFY_TYPE);
-                    callback.onResult(new AlResult<>(AlResult.OK, ret));
+                    AlResult<RetValue> passed = new AlResult<>(AlResult.OK, ret);
+                    deliverResult(passed);
 
-                    // Close without reporting a cancellation
-                    SmVerifyDialog.super.dismiss();
+                    // The result is already reported, so the cancellation sent by dismiss() is dropped
+                    dismiss();
                 }
             } catch (JSONException e) {
                 // Malformed JSON only shows a parse-error toast, and the dialog stays open.
